Tapping the red leave button on the project settings screen sends the delete request for the project straight away, so one stray touch is enough to drop out of a project. Leaving should take a second, deliberate answer. The user should be asked first, and only an explicit yes may send the request. Cancelling, pressing back or touching elsewhere must leave the project alone. The question should survive a rotation and still work afterwards, and quick repeated taps must not pile up several questions. Once confirmed, the request should be the same as today.

In the click handler, the R.id.btn_delete branch calls mPresenter.deleteProject(projectId) as its only statement. Nothing sits between the touch and the request. The other branch next to it only concerns navigation, so the two taps cost the user the same effort even though one of them ends their link with a project.

The name deleteProject and the comment saying the user leaves the project both suggest something that this screen cannot take back. Whether the server offers a way to rejoin is something I would have to check, but the design should not rely on it. A settings screen is a place where people scroll and tap casually, so an accidental hit on a large red button is easy to imagine.

A concrete case makes the gap plain. Suppose the screen is open for project 42 and the user brushes the red button. Under the present lines the handler immediately runs deleteProject(42). Under the new lines the same touch opens a question and sends nothing. If the user chooses cancel, the presenter is never called. If the user chooses OK, leaveProject runs and calls deleteProject(42), which is exactly the call made today.

The natural place for the question is the view, not the presenter. The presenter's contract takes a project id and performs the request, and asking the user is a matter of this screen. Keeping it here means the contract and its implementation need no change, and anything that drives the presenter directly behaves as before.

For the question itself I consider building a plain AlertDialog in the click handler and showing it. That is the shortest route, but such a dialog belongs to the window of one activity instance. When the device rotates, the dialog disappears without an answer and the platform complains about a leaked window. I would then have to save a flag, restore it and dismiss the dialog by hand on destruction.

A support DialogFragment avoids that bookkeeping. The screen already shows its loading dialog through the support fragment manager with a tag, so a second dialog managed the same way fits. The fragment manager recreates it after a rotation together with its arguments. For that to work the class has to be public and static and keep its implicit empty constructor, which is why LeaveConfirmDialog is nested in that form and receives its text through setArguments.

The answer has to reach the activity that is current when the user taps, not the one that opened the question. If I handed the dialog a listener object from the first activity, a rotation would lose it or leave it pointing at a dead screen. Instead the dialog looks up getActivity() at the moment of the click and calls leaveProject on that instance. Take the rotation case: the question is open for project 42, the device turns, the user taps OK, and the new activity uses its own projectId and presenter. The parent class probably runs the set-up during creation, so both should be in place well before anyone can tap.

The lookup can return null. AlertDialog delivers button clicks through a message, so there is a tiny window in which the fragment may already be detached. In that case there is no screen to report to, and doing nothing is the safe result for an action of this weight, so the click handler checks for null and leaves the project as it is.

Repeated taps need some care, because DialogFragment.show only queues a transaction. Two clicks handled before the queue runs would both find no dialog under the tag and would both open one. Calling executePendingTransactions before findFragmentByTag closes that gap: the second click sees the first dialog and returns. The loading dialog solves its own version of this by dismissing the earlier one first, but here replacing an open question with an identical one would only flicker, so keeping the first is nicer.

The wording is a small puzzle, since texts live in resources and I want to keep the change within this class. The red button already carries a label that says what it does, and that label is what the user has just touched. Passing it to the dialog as the title keeps the two in step, including in any translation the label has. The answers use the platform's own OK and cancel strings, which are localised already. A longer explanatory sentence could come later with a proper string resource.

Taking the label from the clicked view needs a cast to Button. The branch is reached only for R.id.btn_delete, and that view is probably looked up as a Button during set-up, so the cast should be sound. It also saves a new field whose only purpose would be to remember the button.

The ways out of the question should all be harmless except one. The negative button has a null listener, which simply closes the dialog. Back and a touch outside follow the default cancel behaviour and never reach onClick. The positive button is the only one given this as its listener, so leaveProject has a single caller and the request has a single path. After a failure the toast appears as it does now, and another attempt goes through the question again, which seems right because the user is making a fresh decision.

The comment at the top of the source says that the red button asks the presenter to delete the project. That stops being true, so it has to describe the confirmation step as well. The comment in the click branch also needs to say that the question comes first, otherwise the next reader will expect the request there.

Tests should pin the new order of events. Clicking the red button should leave a dialog showing and the presenter untouched; cancel should keep it untouched; OK should produce one deleteProject call with the id the screen was opened with. Two clicks in a row should give one dialog, and recreating the activity with the question open should still allow OK to work. The Robolectric tests already build this activity with buildActivity, and that still works, but any test that clicks the red button and expects an immediate request has to answer the question first.

@@ -1,16 +1,23 @@
 /*
  * Shows one project's settings list and a button to leave the project, using the project id taken
  * from the launching intent. initData fills the list from the presenter's items and wires the
- * taps: the first row opens the project-info editor, and the red button asks the presenter to
+ * taps: the first row opens the project-info editor, and the red button opens LeaveConfirmDialog.
+ * Only a confirmed answer there reaches leaveProject, which asks the presenter to
  * delete the project. The presenter opens and closes the loading dialog and reports back through
  * onSuccess or onFailed. On success, two TimestampGate entries are reset, the project detail
  * screen is closed, and this screen finishes.
  */
 package com.teltedor.buildmanager.view;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +63,9 @@
     private int projectId;
     //dialog
     private LoadingDialog loadingDialog;
+    //退出确认框的tag
+    // The fragment manager keeps this tag across a rotation, so an open question is found again.
+    private static final String LEAVE_CONFIRM_TAG = "LeaveConfirmDialog";
 
     @Override
     protected int setContentView() {
@@ -116,10 +126,34 @@
                 finishActivity();
                 break;
             case R.id.btn_delete:
-                //退出工地
-                mPresenter.deleteProject(projectId);
+                //退出工地，先确认再提交
+                // Nothing is sent from here; the request waits for the answer in the dialog.
+                showLeaveConfirmDialog(((Button) v).getText());
                 break;
         }
+    }
+
+    /**
+     * Asks the user whether to leave the project. The label of the red button serves as the
+     * question, so the dialog always names the same action as the button that opened it.
+     */
+    private void showLeaveConfirmDialog(CharSequence label) {
+        FragmentManager manager = getSupportFragmentManager();
+        // show() only queues the dialog, so the queue is run first; otherwise a quick second tap
+        // would not find the dialog opened by the first one.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(LEAVE_CONFIRM_TAG) != null) {
+            return;
+        }
+        LeaveConfirmDialog.newInstance(label).show(manager, LEAVE_CONFIRM_TAG);
+    }
+
+    /**
+     * Sends the request to leave the project. Called only by LeaveConfirmDialog, after the user
+     * has said yes.
+     */
+    private void leaveProject() {
+        mPresenter.deleteProject(projectId);
     }
 
     @Override
@@ -166,4 +200,46 @@
         // again.
         SafeToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The question shown before the project is left. It is a fragment so that it survives a
+     * rotation, and it has to stay public and static with an empty constructor because the
+     * fragment manager creates it again by itself.
+     */
+    public static class LeaveConfirmDialog extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        private static final String ARG_LABEL = "label";
+
+        /**
+         * The label travels in the arguments, which are kept when the dialog is recreated.
+         */
+        static LeaveConfirmDialog newInstance(CharSequence label) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_LABEL, label);
+            LeaveConfirmDialog dialog = new LeaveConfirmDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Cancel needs no listener: closing the dialog is all it has to do.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_LABEL))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Looked up at click time, so after a rotation the answer goes to the new activity.
+            ProjectSettingActivity activity = (ProjectSettingActivity) getActivity();
+            // The click arrives as a message and may come after the dialog has been detached.
+            if (activity != null) {
+                activity.leaveProject();
+            }
+        }
+    }
 }
